The reset password screen can only be submitted by tapping its button. Someone who has just typed a new password has to leave the keyboard to continue, and pressing Done or Enter sends nothing.

Let the keyboard submit the form with the same length check and the same outcome as the button. The password field should offer a Done action. One key press must never send two requests, and the keyboard must not navigate away after a successful reset. Once a password is sent, by either route, the on-screen keyboard should close so the result is visible.

The screen has one route into submission. In onCreateView the reset button gets onSubmitClicked as its click listener, the back button gets goBack, and the view is returned. Nothing there attaches a listener to the password field, so a Done or Enter press on it never reaches submitNewPassword. For a form with a single input this is awkward, because the user's hands are already on the keyboard when the password is complete.

The natural hook is an editor action listener on the password field, set in onCreateView beside the two click listeners. Controller views can be built more than once, and attaching the listener there means every new view gets it. The handler can be a private method passed as a bound reference, which is how goBack and onSubmitClicked are already wired.

I want the keyboard to call submitNewPassword itself and not a second version of it. That method owns the rule that passwords shorter than eight characters are rejected, and it owns the request. With a shared path, typing seven characters and pressing Done gives the same field error as tapping the button, and the keyboard stays open so the user can add the missing character. Typing eight characters and pressing Done sends the request, where today the same press sends nothing.

The alternative is to set the action in the layout only. That could change the key's label, but it would not submit anything, so code is needed anyway. I set the action in code as well, so that the key and its handler stay together. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout already sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line password input. That should be checked in the layout, because a multi-line field would show a line-break key instead of Done.

A soft keyboard and a hardware keyboard report differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the key-down, the platform calls it again for the key-up. Submitting on every call would therefore submit twice for one press. With the new handler, an Enter key-down with repeatCount 0 submits, while the matching key-up, or a held key with repeatCount 1, is consumed without submitting. Any other action returns false and keeps its platform behaviour.

Repeated presses while a request is running are a separate matter. setLoading(true) probably covers or disables the form, but I cannot assume that it also stops key events from a keyboard that has focus. A small requestInFlight flag handles this. It goes up beside setLoading(true) and comes down beside setLoading(false) at the top of onResult, before the result is inspected. Errors, failures and successes therefore all release it, and a failed attempt can be retried from the keyboard.

The completed state needs the same care. When resetCompleted is true, submitNewPassword navigates back, which is right for a button that has been relabelled as a way back. It would be wrong for a late Done press, which would close the screen before the user has read the success message. The handler therefore ignores the keyboard once resetCompleted is set, and leaving remains a deliberate tap on a button.

I keep both checks in the keyboard handler and leave submitNewPassword's branches alone. The button then keeps its present behaviour in every state, including the way back after success. Guarding inside submitNewPassword would also work, but it would alter the button's path for a problem that the keyboard introduces.

Closing the keyboard has to become explicit. When an editor action listener returns true, TextView skips its default handling, and that default handling is what normally hides the keyboard for Done. Without a replacement, the keyboard would stay up over the loading state and perhaps over the result text. I hide it at the point where the request begins, so it closes for a valid password and stays open for a rejected one.

That point is shared with the button, so tapping the button with a valid password now closes the keyboard too. I think this is the right outcome, because the screen should look the same whichever way it was submitted. It is the one change that a button user would notice. The helper asks InputMethodManager to hide the window's keyboard, and this does nothing harmful when no keyboard is showing, for instance with a hardware keyboard.

Nothing changes for callers. LoginCoordinator constructs the controller with args and pushes it, and the constructor stays as it is. The existing test that checks for a ResetPasswordController on top is unaffected as well. The comment at the head of the class describes only the button, so it should also mention the keyboard, and so should the comment on resetCompleted.

Tests should pin down the keyboard path with a fake ThreadsAPI. Done with seven characters should make no call, and Done with eight should make exactly one call carrying the typed password. A full Enter press, meaning key-down followed by key-up, should also make exactly one call. A second Done before the callback should add none, while Done after a failed result should send again. Finally, Done after a successful result should leave the controller on top, and a tap on the relabelled button should still navigate back.

@@ -2,14 +2,19 @@
  * Sets a new password using a reset token carried in the controller's args. submitNewPassword
  * rejects passwords shorter than eight characters and otherwise sends the password and token
  * through ThreadsAPI.resetPasswordWithToken. On success resetCompleted flips and the same button
- * becomes a way back, so its next click navigates back instead of submitting again.
+ * becomes a way back, so its next click navigates back instead of submitting again. The keyboard's
+ * Done action and a hardware Enter key submit the form as well, but they never navigate back.
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -39,9 +44,14 @@
     }
     /**
      * Switches the submit button from sending a request to navigating back once a reset has
-     * succeeded.
+     * succeeded. From then on the keyboard no longer submits anything.
      */
     private var resetCompleted = false
+    /**
+     * True from the moment a request is sent until its result arrives. Keyboard presses are
+     * ignored meanwhile, so that they cannot send a second request.
+     */
+    private var requestInFlight = false
 
     companion object {
         /**
@@ -64,6 +74,12 @@
         view.findViewById<Button>(ResourceIds.BACK_BUTTON).setOnClickListener(this::goBack)
         view.findViewById<Button>(ResourceIds.RESET_PASSWORD_BUTTON).setOnClickListener(this::onSubmitClicked)
 
+        val passwordInput = view.findViewById<TextInputEditText>(ResourceIds.PASSWORD_INPUT)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction)
+
         return view
     }
 
@@ -73,6 +89,28 @@
 
     private fun onSubmitClicked(view: View) {
         submitNewPassword()
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true for the Done action and the Enter key, even
+     * when the press is ignored, and false for everything else.
+     */
+    private fun onPasswordEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported when pressed, while held and when released. Only the initial
+        // press counts. The soft keyboard normally sends no event at all.
+        val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && !requestInFlight && !resetCompleted) {
+            submitNewPassword()
+        }
+        return true
     }
 
     private fun submitNewPassword() = withView { view ->
@@ -87,11 +125,14 @@
                 // Loading is turned on before the request and turned off in the callback for every
                 // result.
                 setLoading(true)
+                requestInFlight = true
+                hideKeyboard(view)
                 val newPassword = view.findViewById<TextInputEditText>(ResourceIds.PASSWORD_INPUT).text.toString()
                 authService.resetPasswordWithToken(newPassword, passwordResetToken!!)
                         .enqueue(object : StandardResponseCallback() {
                             override fun onResult(result: Result<Unit>) {
                                 setLoading(false)
+                                requestInFlight = false
                                 when (result) {
                                     is Result.Error,
                                     is Result.Failure -> {
@@ -113,6 +154,15 @@
         }
     }
 
+    /**
+     * Needed because a consumed editor action skips the platform's own closing of the keyboard.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showError() = withView { view ->
         Toast.makeText(view.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
     }
